When the storage permission is refused on the certificate screen, saving is stuck until the screen is reopened. A long press on the certificate only shows "无访问相册权限！" and never asks again, so someone who said no by mistake cannot save the certificate without leaving the screen. A long press should ask for the permission again while it is missing, and open the save prompt as soon as it is granted. If the system will no longer show its prompt, the user should be told to turn the permission on in system settings, not just that access is missing.

The screen asks for storage access exactly once, from initView, through checkStoragePermission. On Android M and later it either finds write access already granted and sets permissionGrantResult to true, or it calls requestPermissions with PERMISSION_REQUEST_CODE. The answer then arrives in onRequestPermissionsResult. That callback walks grantResults and overwrites the flag with each entry. The long-press listener only reads the flag. When it is false, the listener shows "无访问相册权限！" and consumes the press. Nothing ever asks again, so after one refusal the only way forward is to leave the screen and come back.

The gap is that the long press is the one moment the user shows they want to save, and it does nothing about the missing permission. I want that press to ask again. If the system reports a grant, the save confirmation should open without a second press. A refusal should still show the existing message.

To do that, checkStoragePermission needs to tell its caller whether it actually sent a request. I make it return true only when requestPermissions is called. It returns false when the permission is already granted, in which case it still sets the flag, and false below M. initView ignores the return value, so its behaviour stays the same. In the listener, a true return means the answer will come later. A false return means I can decide at once: if the flag has just become true, for example because the permission was turned on in settings while the screen was open, tipClick runs; otherwise the old message appears. Below M the flag is never set in this code, so a long press there still shows the message as it does today. I leave that path alone.

The request is asynchronous, so I need to remember why it was sent. A private boolean, saveAfterPermissionGranted, is set only when the long press sends a request. onRequestPermissionsResult acts on it only when requestCode equals PERMISSION_REQUEST_CODE, and clears it before doing anything else. The request sent from initView never sets it, so the first prompt on entering the screen does not pop up a save dialog by itself. The callback also forwards every result to the library's PermissionManager. Checking the request code keeps a result for some other request from opening the dialog.

I considered opening the dialog straight from the grant loop, or gating the whole flag update on the request code. The first would also fire for the initial request from initView. The second would change how results for other request codes update the flag today. The separate pending flag, checked after the existing loop, leaves the loop exactly as it is.

After a permanent refusal, requestPermissions returns a denial at once without showing anything. Repeating "无访问相册权限！" then gives no hint of what to do. So when a pending save ends in a denial on M or later, and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, I show "请在系统设置中开启存储权限！" instead. That combination only happens when the system has stopped showing the prompt, since right after an ordinary refusal the rationale check returns true. I also require grantResults to be non-empty for this branch. An interrupted request comes back with an empty array, and in that case the flag keeps its false value and the plain message is the safer one.

Take two cases. In the first, the user refused on entry and long-presses. Today the message appears and nothing else happens. With the change, the system prompt appears. If the user then allows both permissions, grantResults is {GRANTED, GRANTED}, the loop leaves the flag true, the pending flag is set and the code matches, so tipClick opens "保存图片到相册?". In the second, the user had picked "don't ask again". grantResults comes back {DENIED, DENIED}, the flag stays false, the rationale check is false, and the settings message appears instead of the old one.

The loop still lets the last entry decide the flag. With a granted-then-denied pair the result is false, and the pending save ends with a message rather than a dialog, as the existing comment describes. Calling tipClick from the permission callback is safe. The activity is in the foreground again at that point, and AlertDialog.show needs no fragment transaction.

The comments need to match. The field comment on permissionGrantResult still holds. The new field gets its own comment. The initView comment on saving being blocked gains a note that a long press asks again. The javadoc of checkStoragePermission now has to describe the return value. The other callers only start this screen with an Intent or call backAction, and neither depends on these members.

A test should pin down several cases. A long press with the permission missing on M or later sends exactly one request with PERMISSION_REQUEST_CODE. A granted result for that code opens the dialog once. A result for another code, or the result of the initView request, opens nothing. A permanent denial shows the settings message. An empty grantResults shows the plain message. A second long press after a grant goes straight to the dialog, because checkStoragePermission is no longer involved.

@@ -77,6 +77,11 @@
      * onRequestPermissionsResult.
      */
     boolean permissionGrantResult;
+    /**
+     * Set when a long press asks for the storage permission again, so that
+     * onRequestPermissionsResult opens the save dialog once the answer is a grant.
+     */
+    private boolean saveAfterPermissionGranted;
 
     @Override
     protected void setListener() {
@@ -92,7 +97,7 @@
         // on the application before this screen opens.
         BaseApplication app = (BaseApplication) AppManager.getApp();
         // Saving stays blocked until the storage permission is granted: earlier, or when
-        // onRequestPermissionsResult sets the flag.
+        // onRequestPermissionsResult sets the flag. A long press asks again while it is missing.
         this.permissionGrantResult = false;
         checkStoragePermission();
 
@@ -106,7 +111,16 @@
             @Override
             public boolean onLongClick(View v) {
                 if(permissionGrantResult == false){
-                    HUDUtil.show("无访问相册权限！");
+                    if(checkStoragePermission()){
+                        // The answer arrives in onRequestPermissionsResult, which opens the dialog
+                        // on a grant.
+                        saveAfterPermissionGranted = true;
+                    }else if(permissionGrantResult == false){
+                        HUDUtil.show("无访问相册权限！");
+                    }else {
+                        // Granted meanwhile, for example from the system settings.
+                        tipClick();
+                    }
                 }else {
                     tipClick();
                 }
@@ -203,15 +217,19 @@
      * Runtime permissions exist only from Android M on. If write access is already granted the
      * flag is set at once; otherwise the request is asynchronous and the answer arrives in
      * onRequestPermissionsResult.
-     */
-    private void checkStoragePermission() {
+     *
+     * @return true only when a permission request was sent and its answer is still to come
+     */
+    private boolean checkStoragePermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWriteExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED)
+            if (hasWriteExternalStorage != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(permissions, PERMISSION_REQUEST_CODE);
-            else
+                return true;
+            } else
                 permissionGrantResult = true;
         }
+        return false;
     }
 
     @Override
@@ -230,6 +248,20 @@
             }
         }
 
+        // A save asked for by a long press goes on only for this screen's own request code.
+        if (requestCode == PERMISSION_REQUEST_CODE && saveAfterPermissionGranted) {
+            saveAfterPermissionGranted = false;
+            if (permissionGrantResult) {
+                tipClick();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer shows its prompt, so the permission has to be turned on in
+                // the system settings.
+                HUDUtil.show("请在系统设置中开启存储权限！");
+            } else {
+                HUDUtil.show("无访问相册权限！");
+            }
+        }
     }
 
     /**
